The client-side identity cache cannot tell anyone when it changes. Screens that read the local player's identity, such as the NPC dialogue and shop screens, take a one-time snapshot. If a recognition or alias packet arrives while such a screen is open, it keeps showing stale state until it is reopened.

Client code should be able to subscribe to changes and learn which player's alias, tier or recognition flag changed, including the players dropped when the cache is cleared on logout. Resending identical data should not count as a change. Everything the cache returns today must stay the same.

The cache is two static structures. IDENTITIES maps a UUID to a Known record of alias and tier, and RECOGNISED is a concurrent set of flagged players. set() replaces a player's record, setRecognised() adds or removes the flag, and clear() empties both on logout. Every reader pulls state on demand: alias(), tier(), isRecognised() and localIdentity(). Nothing pushes state to readers.

For the nameplate handler, pulling is fine because it asks on every render. For screens it is not. The dialogue and shop screens call localIdentity() when they build their content, and the result is a PublicIdentity value. When the server later sends a recognition change through ClientPacketHandlers, or a new alias through the enqueued set() call in ModNetwork, the cache updates but an open screen has no way to find out. The weakness is the missing notification, not the storage, so storage and getters stay exactly as they are.

I will add a small observer registry to the cache. Callbacks are Consumer<UUID> and receive the UUID of the player whose cached state changed. Passing only the UUID is deliberate. The listener already has alias(), tier(), isRecognised() and localIdentity() to read the current values. Passing the Known record would leak a private type, and passing old and new values would need a different shape for the flag and for the identity. A UUID covers all three kinds of change with one callback type.

The alternative the code hints at is to have screens poll isRecognised() and alias() every tick, the way the nameplate handler effectively does. That spreads comparison logic into every screen and only works for callers that remember a previous value. Owning the change detection in the cache, where the old state is known at write time, is simpler and exact.

I store listeners in a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Iterating a snapshot also lets a listener unregister itself from inside its own callback without breaking the loop. I expose add and remove methods. A private helper walks the list and calls each listener.

Change detection in set() uses the fact that Known is a record. ConcurrentHashMap.put returns the previous value, and record equality compares alias and tier, so I notify only when the new record differs from the old one or when there was none. Because set() normalises null to an empty string before building the record, set(u, null, NEUTRAL) followed by set(u, "", NEUTRAL) stores Known("", NEUTRAL) both times. Today the second call silently overwrites. Under the new lines it also fires nothing, which is correct because alias() returns null for both. A first set(u, "Mark", NEUTRAL) on an empty cache finds no previous record, so listeners are told about u once.

For setRecognised() I use the boolean that Set.add and Set.remove already return. setRecognised(u, true) on an unflagged player makes add return true and fires once. Repeating the call makes add return false and fires nothing. setRecognised(u, false) on a player never flagged makes remove return false and also fires nothing. The set's contents after each call are the same as today. I will update the method's Javadoc to say listeners hear only about real flips.

clear() needs care, because after clearing the cache no longer knows who was in it. Before emptying anything I copy the union of IDENTITIES' keys and RECOGNISED into a HashSet. Then I clear both structures and notify each collected UUID once. A player who had both an identity and a flag therefore appears once, not twice. The notifications come after both structures are empty, so a listener that reads isRecognised() or alias() during the callback already sees the logged-out state: false and null. onLoggingOut() keeps calling clear(), so logout notifications come for free and its comment stays true.

The listener list itself is not cleared on logout. Listeners belong to client code such as screens, not to the server session. Dropping them on logout would silently detach a component that registered once at startup. I will say this in a comment on the field and in clear()'s Javadoc so nobody later adds LISTENERS.clear() there.

Callbacks run on whichever thread made the change, after the cache already holds the new state. set() runs inside enqueueWork, so it is on the client main thread. setRecognised() is probably also called from a handler that runs on the main thread, but that still has to be checked in ClientPacketHandlers. I will document the threading behaviour rather than add a hop to another thread, because the cache has no executor of its own. If a listener throws, the exception propagates to the caller after the state change. The cache stays consistent, but listeners later in the list miss that one event. I accept that rather than swallow exceptions silently.

No caller changes. ClientPacketHandlers, ModNetwork, the nameplate handler, the screens and StatsScreen use the same signatures and get the same return values. CharacterFlowTest's alias check and PublicIdentityTest's isRecognised check behave as before. Four imports are needed: HashSet, List, CopyOnWriteArrayList and Consumer.

A test should register a recording listener and check several cases. A first set() fires once. An identical repeat fires nothing, and so does a null-versus-empty alias repeat. A tier change fires. setRecognised(true) twice fires once, and setRecognised(false) on an unknown player fires nothing. clear() with one player holding both an identity and a flag plus another holding only a flag fires exactly once per player, and isRecognised() returns false inside the callback. The test should also remove the listener and confirm that later changes are not delivered, and it should call clear() in teardown so the static state does not leak between tests.

@@ -4,10 +4,14 @@
 import com.fenlatra.invincible.character.reputation.ReputationTier;
 import com.fenlatra.invincible.registry.ModDataComponents;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +39,36 @@
     // Players flagged as recognised heroes; reset on logout.
     // Drives nameplate replacement client-side.
     private static final Set<UUID> RECOGNISED = ConcurrentHashMap.newKeySet();
+    // Callbacks told which player's cached state changed. They belong to client code rather than to
+    // the server session, so clear() leaves them registered.
+    private static final List<Consumer<UUID>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private PublicIdentityCache() {}
+
+    /**
+     * Register a callback that is given the UUID of every player whose cached alias, tier or
+     * recognition flag changes, including each player dropped by clear(). Callbacks run on the
+     * thread that made the change, after the cache already holds the new state, so they can read
+     * it back through alias(), tier(), isRecognised() or localIdentity().
+     * @param listener The callback to add
+     */
+    public static void addChangeListener(Consumer<UUID> listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregister a callback added with addChangeListener; unknown callbacks are ignored.
+     * @param listener The callback to remove
+     */
+    public static void removeChangeListener(Consumer<UUID> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(UUID playerId) {
+        for (Consumer<UUID> listener : LISTENERS) {
+            listener.accept(playerId);
+        }
+    }
 
     /**
      * Set or update the cached identity for a player.
@@ -47,17 +79,22 @@
     public static void set(UUID playerId, String publicAlias, ReputationTier tier) {
         // An existing entry is replaced whole, so the alias and the tier always come from the same
         // call.
-        IDENTITIES.put(playerId, new Known(publicAlias == null ? "" : publicAlias, tier));
+        Known updated = new Known(publicAlias == null ? "" : publicAlias, tier);
+        Known previous = IDENTITIES.put(playerId, updated);
+        // Resending an identical identity is not a change, so listeners are not told about it.
+        if (!updated.equals(previous)) {
+            notifyChanged(playerId);
+        }
     }
 
     /**
      * Mark a player as recognised (a hero) on this client; false removes the entry.
+     * Listeners are told only when the flag actually flips.
      */
     public static void setRecognised(UUID playerId, boolean recognised) {
-        if (recognised) {
-            RECOGNISED.add(playerId);
-        } else {
-            RECOGNISED.remove(playerId);
+        boolean changed = recognised ? RECOGNISED.add(playerId) : RECOGNISED.remove(playerId);
+        if (changed) {
+            notifyChanged(playerId);
         }
     }
 
@@ -108,10 +145,14 @@
     }
 
     /**
-     * Clear all cached identities and recognised flags.
+     * Clear all cached identities and recognised flags. Listeners are told once about each player
+     * that had an identity or a flag, after both are gone; the listeners stay registered.
      */
     public static void clear() {
+        Set<UUID> dropped = new HashSet<>(IDENTITIES.keySet());
+        dropped.addAll(RECOGNISED);
         IDENTITIES.clear();
         RECOGNISED.clear();
+        dropped.forEach(PublicIdentityCache::notifyChanged);
     }
 }
